Requests sent through the Golang HTTP client cannot carry any header besides the User-Agent it sets itself. Each call builds its own OkHttpClient, so headers or interceptors set up on the shared client never reach these requests either. A caller that needs an auth token, a trace id or a different User-Agent has no way to send it. Callers should be able to pass their own headers to the JSON fire-and-forget post, the multipart post and the async multipart post. Existing calls should behave exactly as they do today.

All three public entry points, postClient, post and postAsync, end up in one of two private methods. Each builds a Request.Builder, sets the URL, removes and re-adds User-Agent with DalriTorDeviceUtils.getUserAgent() plus "CXOkHttp", attaches a body and builds. The class comment says plainly that every call builds a fresh OkHttpClient and that nothing set on DalriTorOkHttpClient's shared client applies here. So the request builder inside these methods is the only place where a header can ever come from, and today it holds just that one User-Agent line. No parameter lets a caller add to it.

The gap matters for this class in particular. Unlike a class that hands out a shared client, there is no interceptor or default-header hook to fall back on. A caller that needs an authorization header, a trace id or a different client identifier cannot get one onto the wire at all. The only way around it is to write a separate client, which throws away the status and error-code mapping that getOrOkHttpPostWithDelegate provides.

I'll give each public method an overload that also takes a Map<String, String> of headers. The existing signatures stay and forward to the new ones with null. That keeps every current caller compiling and sending byte-for-byte the same request. The class already takes form fields as a Map<String, String>, so a second map of the same shape fits the existing style and needs no new import.

I considered adding a stored header map to the class, set once and applied to every call. I decided against it. postClient and postAsync both run on DalriTorThreadUtils' single-thread pool, so a mutable field read from a pool thread would open ordering and visibility questions this class doesn't have today. Per-call arguments are captured in final locals by the anonymous Runnable, the same way url, param and parms are already captured, so they stay safe on the pool thread. A builder-style request object would also work, but it would change the shape of a small class far more than the task needs.

Both private methods need the same logic, so I'll write it once as a private static helper that takes the Request.Builder and the map. Each private method stops chaining straight into build(). It keeps the builder in a local, hands it to the helper, and builds afterwards. The order is deliberate: the SDK's User-Agent goes on first, then the caller's headers.

The helper uses Request.Builder.header rather than addHeader. header() replaces any value already present under that name, and OkHttp compares header names without regard to case. That has two consequences I'm happy with. A caller who passes User-Agent ends up with exactly one User-Agent, their own, so the comment about removeHeader and addHeader leaving a single value stays true and only needs a note that a later caller header may replace it. A caller who passes the same header twice under different casings gets one value, not two conflicting lines. Nothing in the current lines depends on the SDK's User-Agent always winning, and letting the caller override it is exactly what someone passing that header wants.

For nulls I follow the rule the form loop already uses. The multipart loop skips entries whose value is null, and the helper skips entries whose name or value is null. A null map adds nothing, which is what makes the old overloads forward with null safely.

Values that OkHttp itself rejects, such as a name with a space or a value with a newline, make header() throw IllegalArgumentException. In getOrOkHttpPostWithDelegate that exception is caught by the final catch (Exception e) and comes back as a DalriTorResponse with status -990005 and the existing "未知错误,请稍后重试" message. No new code path is needed, but the comment above the try that lists the mapping should say so. In getOrOkHttpPost the outer catch already prints and swallows everything, so a bad header there is printed like any other failure. I don't want to silently drop rejected headers instead. A caller whose token never arrives with no sign of why is worse off than one who gets -990005 back.

The postAsync javadoc warns that the delegate runs directly on the pool thread. That warning stays on the old overload, which still holds because it now forwards to the new one. The new overload gets a short javadoc saying it behaves the same and adds the headers. postClient gets a matching note that its headers go out with the JSON body and that the outcome is still ignored. The class-level comment gains one sentence, because it currently describes the User-Agent as the only header these requests carry.

As an example, take post with a URL, form fields {"a": "1"} and headers {"X-Token": "abc"}. Today there is no such call. The nearest one, post(url, {"a": "1"}), sends a multipart body with one part plus a single User-Agent header ending in "CXOkHttp". Under the new lines the same request also carries X-Token: abc, and a 200 response is read into a DalriTorResponse exactly as before. With headers {"User-Agent": "Foo/1.0"} the request carries one User-Agent line, Foo/1.0, and no "CXOkHttp" value. With headers {"X-Bad": "a\nb"} the call returns status -990005 instead of reaching the network.

The old paths are easy to check. post(url, parms) calls post(url, parms, null), which reaches getOrOkHttpPostWithDelegate with a null map. The helper returns at once, so the built Request matches today's. postClient(url, param) and postAsync(url, parms, delegate) forward in the same way. Overload resolution can't get confused, because the new methods have one more parameter than the old ones, so even a literal null passed in an old position picks the old overload.

A test should pin down a few cases. The old overloads must produce a request whose only custom header is the SDK User-Agent. Extra headers must appear on both the JSON and the multipart requests. A caller's User-Agent must replace the SDK one rather than sit next to it. Null names and values must be skipped. A header value with a newline must make post return status -990005 through the existing catch. A local mock server that records incoming requests would cover all of these without touching the delegate threading.

Nothing else in the class moves. The timeouts, the body media type, the status-code handling, readStream and the error messages all stay as they are.

@@ -4,7 +4,8 @@
  * postClient sends a JSON body on DalriTorThreadUtils' single-thread pool and ignores the outcome.
  * post and postAsync send a multipart form and return a DalriTorResponse built with the same status
  * and error-code rules as DalriTorHttpClient. Each call builds its own client, so nothing configured
- * on DalriTorOkHttpClient's shared client applies here.
+ * on DalriTorOkHttpClient's shared client applies here. Every public method has an overload that
+ * takes extra request headers; they are set after the SDK User-Agent and may replace it.
  */
 package com.dalritor.sdk.engine;
 
@@ -34,16 +35,18 @@
     /**
      * Failures are only printed; the caller gets no result either way.
      */
-    private void getOrOkHttpPost(String url, String params) {
+    private void getOrOkHttpPost(String url, String params, Map<String, String> headers) {
         try {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // removeHeader before addHeader leaves exactly one User-Agent value.
-            Request request = new Request.Builder()
+            // removeHeader before addHeader leaves exactly one User-Agent value; a caller header
+            // of the same name set afterwards replaces it.
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", DalriTorDeviceUtils.getUserAgent() + "CXOkHttp")
-                    .post(RequestBody.create(mediaType, params))
-                    .build();
+                    .post(RequestBody.create(mediaType, params));
+            applyHeaders(requestBuilder, headers);
+            Request request = requestBuilder.build();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -56,23 +59,39 @@
     }
 
     public void postClient(final String url, final String param) {
+        postClient(url, param, null);
+    }
+
+    /**
+     * Same as postClient(url, param), with extra headers sent along with the JSON body. The outcome
+     * is still ignored.
+     */
+    public void postClient(final String url, final String param, final Map<String, String> headers) {
         Runnable r = new Runnable() {
             public void run() {
-                getOrOkHttpPost(url, param);
+                getOrOkHttpPost(url, param, headers);
             }
         };
         DalriTorThreadUtils.INSTANCE.singleThreadPool(r);
     }
 
     public DalriTorResponse post(String url, Map<String, String> parms) {
-        return getOrOkHttpPostWithDelegate(url, parms);
-    }
-
-    private DalriTorResponse getOrOkHttpPostWithDelegate(String url, Map<String, String> parms) {
+        return post(url, parms, null);
+    }
+
+    /**
+     * Same as post(url, parms), with extra headers set on the request after the SDK User-Agent.
+     */
+    public DalriTorResponse post(String url, Map<String, String> parms, Map<String, String> headers) {
+        return getOrOkHttpPostWithDelegate(url, parms, headers);
+    }
+
+    private DalriTorResponse getOrOkHttpPostWithDelegate(String url, Map<String, String> parms, Map<String, String> headers) {
         DalriTorResponse baiDuResponse = null;
         Response response = null;
         // Exceptions map as in DalriTorHttpClient: -990003 unknown host, -990006 timeout, -990004
-        // other I/O, -990005 anything else, with the narrower catches first.
+        // other I/O, -990005 anything else, with the narrower catches first. A header name or
+        // value that OkHttp rejects throws IllegalArgumentException and so also ends with -990005.
         try {
             // Null values are skipped; a null or all-null map leaves no parts, so builder.build()
             // throws and the call ends with status -990005.
@@ -84,12 +103,13 @@
                     }
                 }
             }
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
                     .removeHeader("User-Agent")
                     .addHeader("User-Agent", DalriTorDeviceUtils.getUserAgent() + "CXOkHttp")
-                    .post(builder.build())
-                    .build();
+                    .post(builder.build());
+            applyHeaders(requestBuilder, headers);
+            Request request = requestBuilder.build();
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(20, TimeUnit.SECONDS)
                     .readTimeout(20, TimeUnit.SECONDS)
@@ -137,6 +157,22 @@
     }
 
     /**
+     * Sets each extra header with header(), so a name already on the builder (User-Agent included)
+     * is replaced rather than repeated. Entries with a null name or value are skipped, as null form
+     * values are; a null map adds nothing.
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Same chunked copy as DalriTorHttpClient.readStream; the stream is left open.
      */
     private static byte[] readStream(BufferedInputStream inStream) throws IOException {
@@ -155,9 +191,18 @@
      * so a delegate that touches the UI must switch threads itself.
      */
     public void postAsync(final String url, final Map<String, String> parms, final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
+        postAsync(url, parms, null, delegate);
+    }
+
+    /**
+     * Same as postAsync(url, parms, delegate), with extra headers; the delegate is still called on
+     * the pool thread.
+     */
+    public void postAsync(final String url, final Map<String, String> parms, final Map<String, String> headers,
+                          final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
         Runnable r = new Runnable() {
             public void run() {
-                DalriTorResponse resp = post(url, parms);
+                DalriTorResponse resp = post(url, parms, headers);
                 if (delegate != null)
                     delegate.response(resp);
             }
